A family's page lists every elite member, reputation contributor, adviser and rally call in one unbroken block of text. In a large family this block runs very long, and the list of one section pushes the others far down the page. Each section should show only its first few entries at first, with a note of how many there are in all. A tap on the list should show everything, and another tap should fold it again. Families small enough to fit must look exactly as they do now.

Today showFamilyDetail passes the detail to headView and then builds one StringBuilder from four sources. appendMembers writes a title line, then one line per member in the form nickname, two spaces, "声望" and the reputation, then a blank line. After that, if massList is not empty, it writes "集结令" and one line per rally call. Each loop walks its whole list with nothing to stop it. The result goes into membersView, a plain TextView. A family with thirty elites shows thirty lines before the reputation section even starts. The TextView has no click handling, so the reader has no way to get a shorter view.

The need comes from the page itself, not from the server or the callback. FamilyInfoCallback fills the four lists on the fragment and then calls showFamilyDetail with fragment.familyDetail. That contract can stay as it is. All I want to change is how much of each list becomes text, and to let the user switch between the short and the full form.

Since the member area is a single TextView, the natural control is the TextView itself. I will put a click listener on membersView in onCreateView, right after it is found. The listener flips an expanded flag and builds the text again. Building the text moves out of showFamilyDetail into a separate showMembers method, so both the first render and every tap use the same code. showFamilyDetail keeps its signature and still sets the header first, so the callback works as before. I considered replacing the TextView with a list or an expandable view, but that means new layout resources and adapters for a page that only prints text. A per-section cap on the text I already build is far smaller, and it follows the file's own way of drawing the list.

The cap is a constant, FOLDED_COUNT = 5. It applies to each section on its own, and the mass list follows the same rule as the three member sections. appendMembers takes a limit and loops by index while i is below both the list size and the limit. The rally-call loop does the same. When a section really is cut short, its title gets "（共N）" with the full size, so the reader knows how much is hidden. A section that fits keeps its title unchanged. When folded, the limit is FOLDED_COUNT. When expanded, it is Integer.MAX_VALUE, which turns the cap off without a second code path.

The tap only makes sense when something can be hidden. A helper checks whether any of the four lists is longer than FOLDED_COUNT. If none is, the click listener does nothing and no footer appears, so a small family's text is exactly what it is today. When some section is long, the text ends with a hint line: "点击展开全部" while folded and "点击收起" while expanded. Every member section already ends with a blank line and every rally call ends with '\n', so the hint always starts on its own line.

Two examples. Say there are eight elites named A1 to A8, no other members and no rally calls. Today the text is "帮会精英", then all eight lines, then a blank line. With the new code it first shows "帮会精英（共8）", the lines for A1 to A5, a blank line and "点击展开全部". After a tap it shows "帮会精英", all eight lines, a blank line and "点击收起". Now say there are three elites and two rally calls. No list is over five, so the output is the same as today character for character, and tapping changes nothing.

Some edge cases. A tap before the data arrives finds every list empty. The helper then returns false and the listener does nothing, so there is no empty render and the state does not flip by mistake. The expanded flag lives on the fragment, and the fragment is created fresh for each detail activity, so every visit starts folded. The lists are read again on every tap instead of being stored as text. This is probably right, because the callback is the only code that fills them and it does so before calling showFamilyDetail. The javadoc on showFamilyDetail says the lists are read as they stand when it is called. That stays true, but I will add that a tap reads them again. The summary at the top of the file needs to say the sections are folded.

Nothing outside the file has to change. The constructor, the package-private fields, showFamilyDetail(FamilyDetail) and the request parameters stay the same. Callers notice only the new folding, the count in the titles of long sections, the hint line and the tap behaviour.

A test should pin down several things. Lists of exactly five entries produce no count, no hint and no click effect. Six entries give five lines, the "（共6）" suffix and the folded hint. A tap shows all six lines with the plain title and the collapse hint. A second tap restores the folded text. The mass list is capped in the same way as the member sections. The order of the sections stays elite, reputation, adviser, then rally calls.

@@ -2,7 +2,8 @@
  * Shows one family: onCreateView inflates the page, sets pageName for analytics and posts
  * family_id and the user's uid to the family info request, with a FamilyInfoCallback holding this
  * fragment. showFamilyDetail() then gives the detail to the header and writes the member lists and
- * rally calls as one block of text.
+ * rally calls as one block of text, each section folded to its first few entries until the text is
+ * tapped.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -33,6 +34,9 @@
 	List<FamilyMember> intelligentMembers = new ArrayList<FamilyMember>();
 	List<String> massList = new ArrayList<String>();
 	FamilyDetail familyDetail;
+	/** Entries shown per section while the member text is folded. */
+	private static final int FOLDED_COUNT = 5;
+	private boolean expanded;
 	private FamilyHeadView headView;
 	private TextView membersView;
 
@@ -43,6 +47,15 @@
 		rootView = inflater.inflate(R.layout.fragment_family, null);
 		headView = (FamilyHeadView) rootView.findViewById(R.id.fhv_head);
 		membersView = (TextView) rootView.findViewById(R.id.tv_members);
+		membersView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasLongSection()) {
+					expanded = !expanded;
+					showMembers();
+				}
+			}
+		});
 		RequestParams params = new RequestParams();
 		// getArguments() must hold family_id; a fragment created without arguments throws here.
 		params.put("family_id", getArguments().getString("family_id"));
@@ -52,32 +65,51 @@
 	}
 
 	/**
-	 * Reads the four lists as they are when called, so they must be filled before it; sections
-	 * come in a fixed order and empty ones are left out.
+	 * Reads the four lists as they are when called, so they must be filled before it, and again on
+	 * every tap; sections come in a fixed order and empty ones are left out.
 	 */
 	void showFamilyDetail(FamilyDetail detail) {
 		headView.setFamilyDetail(detail);
+		showMembers();
+	}
+
+	private void showMembers() {
+		int limit = expanded ? Integer.MAX_VALUE : FOLDED_COUNT;
 		StringBuilder text = new StringBuilder();
-		appendMembers(text, "帮会精英", eliteMembers);
-		appendMembers(text, "声望贡献", reputationMembers);
-		appendMembers(text, "帮会智囊", intelligentMembers);
+		appendMembers(text, "帮会精英", eliteMembers, limit);
+		appendMembers(text, "声望贡献", reputationMembers, limit);
+		appendMembers(text, "帮会智囊", intelligentMembers, limit);
 		if (!massList.isEmpty()) {
-			text.append("集结令\n");
-			for (String mass : massList) {
-				text.append(mass).append('\n');
+			text.append(sectionTitle("集结令", massList.size(), limit)).append('\n');
+			for (int i = 0; i < massList.size() && i < limit; i++) {
+				text.append(massList.get(i)).append('\n');
 			}
+		}
+		if (hasLongSection()) {
+			text.append(expanded ? "点击收起" : "点击展开全部");
 		}
 		membersView.setText(text);
 	}
 
-	private static void appendMembers(StringBuilder text, String title, List<FamilyMember> members) {
+	private boolean hasLongSection() {
+		return eliteMembers.size() > FOLDED_COUNT || reputationMembers.size() > FOLDED_COUNT
+				|| intelligentMembers.size() > FOLDED_COUNT || massList.size() > FOLDED_COUNT;
+	}
+
+	private static String sectionTitle(String title, int size, int limit) {
+		return size > limit ? title + "（共" + size + "）" : title;
+	}
+
+	private static void appendMembers(StringBuilder text, String title, List<FamilyMember> members, int limit) {
 		if (members.isEmpty()) {
 			return;
 		}
 		// For the title 帮会精英 and one member A with reputation 30 this appends 帮会精英, then A  声望30,
-		// each on its own line, then a blank line.
-		text.append(title).append('\n');
-		for (FamilyMember member : members) {
+		// each on its own line, then a blank line. Past limit members the rest are left out and the
+		// title carries the full count.
+		text.append(sectionTitle(title, members.size(), limit)).append('\n');
+		for (int i = 0; i < members.size() && i < limit; i++) {
+			FamilyMember member = members.get(i);
 			text.append(member.getNickName()).append("  声望").append(member.getReputation()).append('\n');
 		}
 		text.append('\n');
